Only the text of the comments header reacts usefully to taps. Beside it the row shows press feedback but does nothing, and its vertical padding ignores taps entirely. A tap anywhere on the header row should turn insert mode off and reload the comments.

The header Row has a clickable with an empty onClick, while the working handler, which sets pageState.insertMode to false and pageEvent.reload to true, sits on the Text. The Text is only as wide as its label, so most of the row responds to a press and then does nothing. The Row's clickable also comes after padding(top = 25.dp, bottom = 16.dp) in the modifier chain, so it covers only the content inside that padding. The padded bands have a background but no pointer handling. When the header is pinned over the list, which the class name suggests, a tap there can probably reach the comment underneath.

I move the working handler to the Row and place clickable before padding. Modifier order decides the touch area, so the handler then covers the full width and both padded bands, and it still follows background, so the press indication is drawn over the row colour. Deleting the empty clickable and keeping the one on the Text would be smaller, but it would leave the rest of the row without any handler and widen the area where taps can fall through. Swallowing taps outside the title would stop that, but the header would still look like one control and work only on its label.

Take a tap at mid-height near the right edge. Today it runs the empty onClick, so insertMode and reload keep their values; afterwards insertMode is false and reload is true. A tap 5.dp below the top edge lies in the 25.dp padding and misses the row's clickable today; afterwards it has the same effect as a tap on the title.

A tap on the title itself still writes the same two values, now through the Row, so the Text needs only its start padding. The press indication for a title tap now spans the whole row. The file comment says that tapping the title triggers the reload, so it has to name the row instead. A UI test should tap the title, the empty right side and the top padding, and expect the same two writes each time.

@@ -2,7 +2,7 @@
  * Draws the comments header for the details list: a bold title that shows the size of the comment
  * list, over an optional hairline divider. It reads the list's first visible item index as Compose
  * State, so scrolling recomposes the header to change the row background and show or hide the
- * divider. Tapping the title writes to the shared page state and event holder, turning insertMode
+ * divider. Tapping the row writes to the shared page state and event holder, turning insertMode
  * off and requesting a reload. The comment list is a SnapshotStateList, so adding or removing
  * comments also recomposes the title.
  */
@@ -51,21 +51,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorResource(id = if (firstVisibleItemIndex.value < 1) R.color.bg0 else R.color.white))
-                    .padding(top = 25.dp, bottom = 16.dp)
+                    // Comes before the padding so that the padded bands above and below the title
+                    // react to taps as well.
                     .clickable(onClick = {
-
-                    }),
+                        pageState.insertMode = false
+                        pageEvent.reload = true
+                    })
+                    .padding(top = 25.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = "热门评论" + list.size,
-                    modifier = Modifier
-                        .padding(start = 22.dp)
-                        .clickable(onClick = {
-                            pageState.insertMode = false
-                            pageEvent.reload = true
-                        }),
+                    modifier = Modifier.padding(start = 22.dp),
                     color = colorResource(R.color.text1),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
